Inner-trade match data holds both sides' plan amounts and their difference, but each caller has to work out the difference itself, and it goes stale when an amount changes. Let callers have the object bring it into step on request, leaving explicitly set differences alone.

The match data stores three related amounts: reportOrgPlanAmt, correspondenceOrgPlanAmt and diffAmt. The getter and setter for diffAmt only pass a value through, and the comment above them warns that whoever changes a plan amount must set the difference again. So the rule for what the difference means lives in callers. InnerTradePoolMatchDataHandler subtracts the counterparty amount and takes the absolute value itself, while InnerTradeMatchDataHandler also sets the counterparty amount to zero, so there is more than one place where the values can drift apart.

I want a method on the object, refreshDiffAmt, that derives the difference from the two amounts it already holds. Computing inside getDiffAmt would be shorter, but it would ignore whatever a caller passed to setDiffAmt. Recomputing in the plan amount setters would make the result depend on the order in which fields are filled, and could overwrite a difference set earlier. An explicit call avoids both: the existing accessors keep their behaviour, and nothing is derived unless someone asks.

Take plan amounts of 100.00 and 80.00 with diffAmt set to 20.00. If the counterparty amount then becomes BigDecimal.ZERO, getDiffAmt still returns 20.00 today. It will go on doing so until refreshDiffAmt is called, after which it returns 100.00. With 80.00 against 100.00 the refresh gives 20.00, not a negative amount, matching the absolute value the pool handler takes. If either amount is still null there is no meaningful difference, so the refresh sets diffAmt to null; treating the gap as zero would pass off missing data as a real mismatch, and keeping the old figure would leave it stale.

The class comment says there is no derived value and the getter comment says the difference is never computed, so both need rewording. No field is added, so the serialized fields stay as they are. A test should pin down both orderings of the amounts, the null case after an earlier difference, and that a value given to setDiffAmt survives until a refresh. It should compare amounts with compareTo, since the scale of the result follows the operands.

@@ -2,8 +2,9 @@
  * Carries one pairing from inner-trade pool matching: the reporting side's organization, period,
  * subject ids, flow, plan amount and data ids, the counterparty's matching set, and the amount
  * between them. Instances are filled field by field through setters and read back through getters.
- * There is no constructor beyond the default, no validation and no derived value, so every Long,
- * String, BigDecimal and List stays null until it is set. ReportInnerTradeRuleCheckResultDTO
+ * There is no constructor beyond the default and no validation, so every Long, String, BigDecimal
+ * and List stays null until it is set; the one value this class can derive is diffAmt, and only
+ * when refreshDiffAmt is called. ReportInnerTradeRuleCheckResultDTO
  * collects these objects in its matchResultList.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
@@ -180,8 +181,9 @@
     }
 
     /**
-     * diffAmt is only stored, never computed from reportOrgPlanAmt and correspondenceOrgPlanAmt; a
-     * caller that changes either amount must set diffAmt again or the three values go out of step.
+     * Returns diffAmt as last stored; it does not follow reportOrgPlanAmt and
+     * correspondenceOrgPlanAmt by itself, so a caller that changes either amount must call
+     * refreshDiffAmt or set diffAmt again, or the three values go out of step.
      */
     public BigDecimal getDiffAmt() {
         return diffAmt;
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Sets diffAmt to the absolute difference of the two plan amounts, or to null while either
+     * amount is unset, so that no earlier difference stays behind.
+     */
+    public void refreshDiffAmt() {
+        if (reportOrgPlanAmt == null || correspondenceOrgPlanAmt == null) {
+            diffAmt = null;
+            return;
+        }
+        diffAmt = reportOrgPlanAmt.subtract(correspondenceOrgPlanAmt).abs();
+    }
+
+    /**
      * The data-id lists are held apart from the subject-id lists, and like them the setter keeps
      * the caller's list reference.
      */
